Glossary screens use far less of their entry than cocktail screens do. Only the first widget of the glossary template is filled, and only its title and content items. The screen keeps the template's title and hero image. The entry's image and info link are never shown. A template whose first widget has an item without a key, or that has no widgets at all, makes the load throw. Glossary pages should carry the entry's title, image and link, and every widget in the glossary template should be filled, so richer layouts become possible.

The glossary branch of loadContent looks up an InfoItem in the tips map by the full content key. If that finds nothing, it falls through to the final null. It also returns null when the "glossary" template is missing. Otherwise it parses the template into a fresh Screen with gson and walks `glossaryScreen.cf_api_widgets.get(0).contentListItems`. In that walk, an item keyed "title" gets the localized entry key as its title, and an item keyed "content" gets the localized content key as its text. Nothing else in the screen is touched, so the screen-level title and heroImage stay whatever the template JSON holds.

The cocktail branch sets `title`, `backgroundImage` and `heroImage` on the screen from the model. It then walks every widget and dispatches on `widget.key`. The glossary branch has none of this. InfoItem already carries `imageUrl` and `infoUri`; the cocktail tips section copies both onto its cards. So the data needed for a glossary page with a picture and a link exists, but no template can reach it.

The structure also has two fragile spots. `get(0)` throws IndexOutOfBoundsException when the template has an empty widget list. `item.key.equals("title")` throws NullPointerException for any item in the first widget that has no key. Both kill the whole screen load for a layout choice that ought to be harmless. If the template grows beyond one widget, these failures would only become more likely, so the new filling has to tolerate keyless items and widgets without an item list.

The wanted behaviour has three parts. The screen title and hero image come from the entry. Every widget is filled, not just the first. Besides "title" and "content", an item keyed "image" gets the entry's image, and an item keyed "link" gets the entry's info URI. This is a change a caller of loadContent would notice, and it is intended. Cocktail loading and the null results for missing entries and templates stay exactly as they are.

The cocktail branch suggests a shape: match on widget keys and treat each section separately. I don't think that fits glossary templates. Today they are matched purely on item keys, and nothing shows that glossary widgets carry keys at all. Keying by widget would break every existing glossary template, whose single widget is probably keyless. So I keep item-key matching and apply it uniformly to every widget. The first widget is then filled exactly as before, and later widgets simply gain the same treatment.

I move the per-widget filling into a private helper, fillGlossaryWidget, taking the widget and the InfoItem. The loop in loadContent becomes a plain for-each over `cf_api_widgets` that calls it, much like the cocktail loop. Inside the helper, a switch on the item key reads better than a growing if-else chain and matches the factSheet switch's style. A switch on a null String throws, so the helper skips items whose key is null before switching. The helper also returns early when `contentListItems` is null. Gson leaves a list field null when the JSON omits it, and a non-first widget with no items is a plausible template shape. Neither guard changes anything for a template that loads today, because such a template has only keyed items in its first widget.

For the screen-level title, I use `getSingular(glossaryModel.key)`, the same string the "title" item receives, so header and card agree. For the hero image, I use `glossaryModel.imageUrl`. Here I depart from the cocktail branch, which assigns its model values unconditionally. A glossary entry without an image is probably common, and wiping a template's placeholder hero image with null would be a visible regression. So the screen title and hero image are overwritten only when the new value is non-empty, checked with TextUtils.isEmpty, which the file already uses in the origin case. The same reasoning applies to the "image" and "link" items: they keep their template values when the entry has nothing to offer. "title" and "content" keep their current unconditional assignment, so that existing behaviour does not shift.

I leave `backgroundImage` alone. InfoItem has only one image field. Using it for both background and hero would likely double the picture on screen, and the template is a better place to decide the background.

Take a key like glossary_muddling, with a template of two widgets. The first holds items keyed "title" and "content"; the second holds an item keyed "image" whose template imageUrl is a placeholder. Today the first widget's title and text are filled. The screen title is the template's. The second widget's image item still shows the placeholder, and heroImage is whatever the template set. After the change, the first widget is filled the same way. The screen title becomes the localized string for glossary_muddling, assuming getSingular returns something non-empty, which is probably the case for known keys. heroImage becomes the entry's imageUrl, and the second widget's image item shows that image too. If the entry's imageUrl is empty, both heroImage and the image item keep the template's values.

Now a glossary template whose first widget has one item keyed "title" and one item with no key. Today the loop reaches the keyless item and throws a NullPointerException from `item.key.equals`, and nothing catches it in loadContent. After the change, the keyless item is skipped, the title is filled, and the screen is returned. A template with an empty widget list no longer throws IndexOutOfBoundsException. It comes back with at most its title and hero image replaced.

The existing comments need to follow. The file header says a glossary entry fills only the first widget's title and content items, which will be false, so that sentence now describes the screen title and hero image and the four item keys across all widgets. The inline comment about only the first widget being filled goes away with the old loop. The new loop and helper get comments saying which keys are honoured and when template values survive. The loadContent javadoc's remark that glossary_ keys read the tips map stays true.

Nothing outside this class has to change. ContentLoader.instance and loadContent keep their signatures, so the lazy creation in AppDataStore and the reset in the test base work as before. The glossary template JSON stays valid, since the new item keys are optional and an old template simply lacks them. No stored format or server contract is touched.

A test should pin down several things. A glossary screen's title equals the localized entry key. heroImage equals the entry's imageUrl when that is non-empty, and stays the template value when it is empty. The title and content items of a second widget are filled like those of the first. Items keyed "image" and "link" receive imageUrl and infoUri. Items with unknown keys or no key come back unchanged instead of throwing. A template with no widgets returns a screen rather than an exception. One regression case should also confirm that a cocktail key still produces the same screen as before, since that branch is untouched.

@@ -3,9 +3,10 @@
  * filling it from the matching cocktail or glossary record. For a cocktail, the screen gets its
  * title and images, and each template widget is picked by its key and filled from the cocktail's
  * parsed ingredients, garnishes, preparation steps, tips or fact-sheet values, with texts taken
- * through LocalizedStrings. A glossary entry fills only the first widget's title and content
- * items. Both branches read the shared AppDataStore and LocalizedStrings singletons, and a missing
- * record or template yields null.
+ * through LocalizedStrings. A glossary entry sets the screen title and hero image, and fills the
+ * title, content, image and link items of every widget in its template. Both branches read the
+ * shared AppDataStore and LocalizedStrings singletons, and a missing record or template yields
+ * null.
  */
 package app.cocktail.content;
 
@@ -298,15 +299,20 @@
                 }
                 Screen glossaryScreen = gson.fromJson(AppDataStore.getInstance().templates.get("glossary").json, Screen.class);
 
-                // Only the first widget is filled: an item keyed title gets the localized entry
-                // key as its title, and an item keyed content gets the localized content key as
-                // its text.
-                for (ContentItem item : glossaryScreen.cf_api_widgets.get(0).contentListItems) {
-                    if (item.key.equals("title")) {
-                        item.title = (LocalizedStrings.getInstance().getSingular(glossaryModel.key));
-                    } else if (item.key.equals("content")) {
-                        item.text = (LocalizedStrings.getInstance().getSingular(glossaryModel.contentKey));
-                    }
+                // The screen takes the localized entry key as its title and the entry's image as
+                // its hero image. Either keeps the template's value when the entry gives an empty
+                // one.
+                String glossaryTitle = LocalizedStrings.getInstance().getSingular(glossaryModel.key);
+                if (!TextUtils.isEmpty(glossaryTitle)) {
+                    glossaryScreen.title = (glossaryTitle);
+                }
+                if (!TextUtils.isEmpty(glossaryModel.imageUrl)) {
+                    glossaryScreen.heroImage = (glossaryModel.imageUrl);
+                }
+
+                // Every widget of the template is filled, not only the first one.
+                for (Widget widget : glossaryScreen.cf_api_widgets) {
+                    fillGlossaryWidget(widget, glossaryModel);
                 }
                 return glossaryScreen;
             }
@@ -314,4 +320,40 @@
         // Reached for any other prefix and for glossary keys without an entry.
         return null;
     }
+
+    /**
+     * Fills one glossary widget from its entry, matching template items on their key: title gets
+     * the localized entry key, content gets the localized content key as text, image gets the
+     * entry's image and link gets the entry's info URI. Image and link keep the template's value
+     * when the entry gives an empty one. Items with any other key, or with no key, and widgets
+     * without an item list are left as the template defined them.
+     */
+    private void fillGlossaryWidget(Widget widget, InfoItem glossaryModel) {
+        if (widget.contentListItems == null) {
+            return;
+        }
+        for (ContentItem item : widget.contentListItems) {
+            if (item.key == null) {
+                continue;
+            }
+            switch (item.key) {
+                case "title":
+                    item.title = (LocalizedStrings.getInstance().getSingular(glossaryModel.key));
+                    break;
+                case "content":
+                    item.text = (LocalizedStrings.getInstance().getSingular(glossaryModel.contentKey));
+                    break;
+                case "image":
+                    if (!TextUtils.isEmpty(glossaryModel.imageUrl)) {
+                        item.imageUrl = (glossaryModel.imageUrl);
+                    }
+                    break;
+                case "link":
+                    if (!TextUtils.isEmpty(glossaryModel.infoUri)) {
+                        item.infoURI = (glossaryModel.infoUri);
+                    }
+                    break;
+            }
+        }
+    }
 }
